Changing the call ringtone or the direct-message tone on the notification settings screen leads users into choices that cannot succeed. While the call service is running, the system picker still opens for the call ringtone, and the choice is refused only after the user has made it. Both pickers also list a silent entry, which the screen then answers by asking for another tone. Refuse a locked call ringtone before the picker opens, and offer only tones that can be saved. The two tones should also follow one shared flow, so that they cannot drift apart.

The screen has two tone choices, and each is written out in full twice: once as a dialog that leads to the picker, and once as a branch of onActivityResult. The call version and the direct-message version do nearly the same work. They differ in the model, the label, the bundled tone, the kind of system sound, the request code, and whether a running call blocks the change. Those differences are buried inside code that is otherwise repeated, and the two faults I want to fix come from how that code orders and configures its steps.

The first fault is the order of the call check. In the call dialog, the first entry asks isWebRTCServiceRunning() before it touches the model, but the second entry builds the picker intent and starts it with no check at all. The check comes back only in onActivityResult, after a URI has been returned and its title looked up. So the user browses the list, confirms a tone, and only then gets the toast saying that the ringtone cannot be changed.

Take a concrete case: the service is running and the user taps the second entry, so which is 1. Today the picker starts under request code 1. If the user confirms a tone titled "Beacon", the result is RESULT_OK with a non-null URI, the running-service branch wins, and the model and label keep the old tone. With the new flow the same tap shows the same toast straight away, and no picker is started.

The second fault sits in the picker intent. Neither intent sets RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, and the system picker offers a silent item by default. Choosing it returns a null EXTRA_RINGTONE_PICKED_URI, and the result code treats null as a request to choose another tone. If the user picks silent for direct messages, request code 2 arrives with RESULT_OK and a null URI, a toast appears, and nothing is saved. Setting that extra to false removes the entry that this screen cannot honour.

I considered making silence a real choice instead. That would mean storing a null or some marker as the tone, and whatever plays these sounds probably expects a URI string in that place. The screen already has separate mute switches for both categories, so silence is available without giving the stored tone a new meaning. Hiding the entry keeps the saved format exactly as it is.

The smallest repair would be one more if in the call dialog and one more extra in each intent. It would work, but it would leave four blocks that have to be kept in step by hand, and the missing check in the call picker shows how easily one of them falls behind. I prefer to write the dialog, the picker launch and the save once, and to pass in an object that holds what is particular to each tone. That object is ToneSetting, with CallTone and DirectMessageTone as its two forms.

ToneSetting carries the request code, the picker type, the bundled tone and the title resource as plain values. It answers four further questions through methods: what is stored now, how to show the title, how to store a new tone, and whether the tone is locked. The subclasses are inner classes of the fragment because they need its models and binding. They read those fields when they are called, not when they are constructed, which matters because the two objects are created with the fragment while the models are only loaded in init().

The lock check belongs in two places: before the picker is launched and again at the moment of saving. Checking only before launch would open a gap, because a call can start while the picker is in front, and the result would then rewrite the call setting in the middle of that call. saveTone therefore asks again, and in that race the user still gets the refusal toast. The bundled entry goes through saveTone too, so it is refused exactly as it is now. Direct messages use the base answer, which is never locked, so they can still be changed during a call.

I keep the check inside the two branches rather than at the top of the click listener. The code acts only on which values 0 and 1, and R.array.choose_sound_dialog may well hold a further entry such as a cancel row. Today any other index does nothing. A check ahead of the branches would make such a row show a toast about ringtones during a call, which would be a new annoyance.

Hiding the silent item does not make a null result impossible. When the stored tone is null, or is the bundled resource that the system list probably does not contain, the picker may open with nothing selected, and confirming at that point can still return null. The existing else branch with the txt_choose_another_tone toast therefore stays, and it now serves both request codes. The existing URI is still passed in every case, as null when nothing is stored.

In onActivityResult the request code selects the ToneSetting, and an unknown code gives null, so the method does nothing for it, as it does today. A result other than RESULT_OK is still ignored. The title rules stay as they are: a title containing the localized default word or the literal "default" becomes txt_default_phone. For a direct message titled "default chime", both the present and the new lines save the returned URI string with that phone-default label.

There is one small difference in timing. The direct-message branch writes the URI into the model before it has settled the title, while the call branch changes both fields together. Afterwards both tones change together inside store(), directly before the save. The label is then set from the model by showTitle(), which init() also uses, so the text on screen and the stored title come from the same field.

Callers should notice none of the restructuring. createDialogForIncomingCall and dialogForDirectMessage stay public, take no arguments and still return the dialog already shown. The settings activity creates this fragment with its no-argument constructor, and the injection code refers to it by type, so neither is affected by two more private fields. The request codes keep their values 1 and 2, and the bundled tone strings and titles move over unchanged.

A test should pin down the call tone with the service running: the second entry must start no activity and show the refusal, and a result under code 1 must leave the model untouched. With the service stopped, both tones should start a picker whose silent extra is false, whose type is TYPE_RINGTONE or TYPE_NOTIFICATION as appropriate, and whose request code matches. A result under code 2 during a running call must still be saved to the direct-message model only. A null URI under either code must save nothing.

@@ -6,7 +6,8 @@
  * listener for all of them. onClick() writes the tapped view's new state into the matching model
  * and saves that whole model back through NeeoAppSetting. Tone changes go through a small choice
  * dialog and, for custom tones, the system ringtone picker, whose result comes back in
- * onActivityResult under request code 1 or 2. The pause switch turns every other control on or off
+ * onActivityResult under request code 1 or 2. Both tones share that flow; what differs between
+ * them is held in one ToneSetting each. The pause switch turns every other control on or off
  * through enableViews() and disableViews().
  */
 package com.dalnelin.dashboard.setting.settingoptions;
@@ -79,6 +80,12 @@
      * results can be told apart.
      */
     private final int directMessageResult = 2;
+    /**
+     * What is specific to each of the two tones; the dialog, the picker and the saving are shared
+     * and take one of these.
+     */
+    private final ToneSetting callTone = new CallTone();
+    private final ToneSetting directMessageTone = new DirectMessageTone();
 
     /**
      * Holds the stored pause flag at load time and is read only in init(); after that, the switch
@@ -113,10 +120,10 @@
         // The mute switches show isMute directly, so checked means muted, not enabled.
         binding.incomingCallMuteToggle.setChecked(incomingCallNotificationModel.isMute);
         binding.callVibrateToggle.setChecked(incomingCallNotificationModel.vibrate);
-        binding.ringtoneName.setText(incomingCallNotificationModel.ringtoneTitle);
+        callTone.showTitle();
         binding.directMessageToggle.setChecked(directMessageNotifcationModel.isMute);
         binding.directMessageVibrateToggle.setChecked(directMessageNotifcationModel.vibrate);
-        binding.directmessageRingtone.setText(directMessageNotifcationModel.ringtonTile);
+        directMessageTone.showTitle();
         // Nearby-me and social switches show their stored booleans unchanged, so checked means the
         // notification is on.
         binding.nearByMeChatToggle.setChecked(nearByMeNotificationModel.nearbymechatMessage);
@@ -302,45 +309,7 @@
      * the dialog already shown.
      */
     public Dialog createDialogForIncomingCall() {
-
-
-        return new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.sound_dialog_title)).setItems(R.array.choose_sound_dialog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // First entry: a bundled tone, referenced by an android.resource URI into the raw
-                // resources.
-                if (which == 0) {
-                    // The stored call setting is not rewritten while NeeoWebRtcService is running;
-                    // a toast is shown instead, and the model and label keep the current tone.
-                    if (isWebRTCServiceRunning()) {
-                        Toast.makeText(requireContext(), getString(R.string.txt_cannot_proceed_ringtone_change), Toast.LENGTH_SHORT).show();
-                    } else {
-                        incomingCallNotificationModel.ringtoneTitle = getResources().getString(com.zenvinex.neeopost.R.string.txt_ringing_default);
-                        incomingCallNotificationModel.ringtone = "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently";
-                        binding.ringtoneName.setText(incomingCallNotificationModel.ringtoneTitle);
-                        NeeoAppSetting.updateIncomingCallSetting(requireContext(), incomingCallNotificationModel);
-                    }
-
-                } else if (which == 1) {
-                    // Second entry: opens a picker limited to ringtones, preselecting the stored
-                    // tone if there is one. The choice arrives in onActivityResult under
-                    // onChatResult.
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_tone));
-                    if (incomingCallNotificationModel.ringtone != null) {
-                        Uri ringtoneUri = Uri.parse(incomingCallNotificationModel.ringtone);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
-                    } else {
-                        // Set the current selected ringtone to null to show that no ringtone is selected
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    }
-                    // Nothing is saved here; the model changes only when the picker returns
-                    // RESULT_OK.
-                    startActivityForResult(intent, onChatResult);
-                }
-            }
-        }).show();
+        return showToneDialog(callTone);
     }
 
 
@@ -350,31 +319,42 @@
      * choice is saved without checking the call service.
      */
     public Dialog dialogForDirectMessage() {
-        return new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.sound_dialog_title)).setItems(R.array.choose_sound_dialog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // First entry: the bundled message tone, saved at once together with its
-                    // display title.
-                    directMessageNotifcationModel.ringtone = "android.resource://com.dalnelin.chatmessenger.ui/raw/chat_message_received_chatboard";
-                    directMessageNotifcationModel.ringtonTile = getString(com.zenvinex.neeopost.R.string.txt_default_message_tone);
-                    binding.directmessageRingtone.setText(directMessageNotifcationModel.ringtonTile);
-                    NeeoAppSetting.updateDirectMessageNotification(getContext(), directMessageNotifcationModel);
-                } else if (which == 1) {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_tone));
-                    if (directMessageNotifcationModel.ringtone != null) {
-                        Uri ringtoneUri = Uri.parse(directMessageNotifcationModel.ringtone);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
-                    } else {
-                        // Set the current selected ringtone to null to show that no ringtone is selected
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    }
-                    startActivityForResult(intent, directMessageResult);
-                }
+        return showToneDialog(directMessageTone);
+    }
+
+    /**
+     * Shows the choice between the bundled tone, which is saved at once, and the system picker. A
+     * locked tone is refused for either entry; any other entry does nothing.
+     */
+    private Dialog showToneDialog(ToneSetting setting) {
+        return new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.sound_dialog_title)).setItems(R.array.choose_sound_dialog, (dialog, which) -> {
+            if (which == 0) {
+                saveTone(setting, setting.bundledTone, getString(setting.bundledTitleId));
+            } else if (which == 1) {
+                openTonePicker(setting);
             }
         }).show();
+    }
+
+    /**
+     * Opens the system picker with the stored tone preselected, unless the tone is locked. Nothing
+     * is saved here; the choice arrives in onActivityResult under the setting's request code.
+     */
+    private void openTonePicker(ToneSetting setting) {
+        if (refuseLockedTone(setting)) {
+            return;
+        }
+        String storedTone = setting.storedTone();
+        // A null URI shows that no ringtone is selected.
+        Uri existingUri = storedTone != null ? Uri.parse(storedTone) : null;
+
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, setting.pickerType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_tone));
+        // Silence comes back as a null URI, which this screen cannot save, so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        startActivityForResult(intent, setting.requestCode);
     }
     /**
      * Handles both picker results. A null picked URI shows a toast and changes nothing. Otherwise
@@ -384,8 +364,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Call tone: guarded by the same running-service check as the first dialog entry.
-        if (resultCode == Activity.RESULT_OK && requestCode == onChatResult) {
+        ToneSetting setting = toneSettingFor(requestCode);
+        if (resultCode == Activity.RESULT_OK && setting != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 // The stored value is the URI string; the title is only what the label shows.
@@ -396,42 +376,47 @@
                     tone = getString(R.string.txt_default_phone);
                 }
 
-                // The model fields and the label change only when the save happens.
-                if (isWebRTCServiceRunning()) {
-                    Toast.makeText(requireContext(), getString(R.string.txt_cannot_proceed_ringtone_change), Toast.LENGTH_SHORT).show();
-                } else {
-                    incomingCallNotificationModel.ringtone = uri.toString();
-                    incomingCallNotificationModel.ringtoneTitle = tone;
-                    NeeoAppSetting.updateIncomingCallSetting(getContext(), incomingCallNotificationModel);
-                    binding.ringtoneName.setText(tone);
-                }
+                // saveTone checks the lock again, because a call can start while the picker is open.
+                saveTone(setting, uri.toString(), tone);
 
             } else {
                 Toast.makeText(getContext(), getString(com.zenvinex.neeopost.R.string.txt_choose_another_tone), Toast.LENGTH_SHORT).show();
             }
 
         }
-
-        // Direct-message tone: there is no service check, so a returned URI is always saved.
-        if (resultCode == Activity.RESULT_OK && requestCode == directMessageResult) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                Ringtone ringtonename = RingtoneManager.getRingtone(getContext(), uri);
-                String tone = ringtonename.getTitle(getContext());
-                // The URI is written before the title is normalised; both are saved together
-                // below.
-                directMessageNotifcationModel.ringtone = uri.toString();
-
-                if (tone.contains(getString(R.string.txt_default)) || tone.contains("default")) {
-                    tone = getString(R.string.txt_default_phone);
-                }
-                directMessageNotifcationModel.ringtonTile = tone;
-                NeeoAppSetting.updateDirectMessageNotification(requireContext(), directMessageNotifcationModel);
-                binding.directmessageRingtone.setText(tone);
-            } else {
-                Toast.makeText(getContext(), getString(com.zenvinex.neeopost.R.string.txt_choose_another_tone), Toast.LENGTH_SHORT).show();
-            }
-        }
+    }
+
+    /**
+     * Returns the tone whose picker was started under this request code, or null for any other
+     * code.
+     */
+    private ToneSetting toneSettingFor(int requestCode) {
+        if (requestCode == callTone.requestCode) {
+            return callTone;
+        }
+        return requestCode == directMessageTone.requestCode ? directMessageTone : null;
+    }
+
+    /**
+     * Stores the tone and updates its label; a locked tone keeps both as they are.
+     */
+    private void saveTone(ToneSetting setting, String tone, String title) {
+        if (refuseLockedTone(setting)) {
+            return;
+        }
+        setting.store(tone, title);
+        setting.showTitle();
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the tone cannot be changed now.
+     */
+    private boolean refuseLockedTone(ToneSetting setting) {
+        if (!setting.isLocked()) {
+            return false;
+        }
+        Toast.makeText(requireContext(), getString(R.string.txt_cannot_proceed_ringtone_change), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -500,4 +485,90 @@
         return false;
     }
 
+    /**
+     * One tone the user can change on this screen. Models and views are read only when a method is
+     * called, so an instance may exist before init() has run.
+     */
+    private abstract static class ToneSetting {
+        final int requestCode;
+        /** The RingtoneManager type that limits what the picker lists. */
+        final int pickerType;
+        /** An android.resource URI into the raw resources. */
+        final String bundledTone;
+        final int bundledTitleId;
+
+        ToneSetting(int requestCode, int pickerType, String bundledTone, int bundledTitleId) {
+            this.requestCode = requestCode;
+            this.pickerType = pickerType;
+            this.bundledTone = bundledTone;
+            this.bundledTitleId = bundledTitleId;
+        }
+
+        abstract String storedTone();
+
+        abstract void showTitle();
+
+        abstract void store(String tone, String title);
+
+        boolean isLocked() {
+            return false;
+        }
+    }
+
+    private class CallTone extends ToneSetting {
+        CallTone() {
+            super(onChatResult, RingtoneManager.TYPE_RINGTONE,
+                    "android.resource://com.dalnelin.chatmessenger.ui/raw/call_ringing_gently",
+                    com.zenvinex.neeopost.R.string.txt_ringing_default);
+        }
+
+        @Override
+        String storedTone() {
+            return incomingCallNotificationModel.ringtone;
+        }
+
+        @Override
+        void showTitle() {
+            binding.ringtoneName.setText(incomingCallNotificationModel.ringtoneTitle);
+        }
+
+        @Override
+        void store(String tone, String title) {
+            incomingCallNotificationModel.ringtone = tone;
+            incomingCallNotificationModel.ringtoneTitle = title;
+            NeeoAppSetting.updateIncomingCallSetting(requireContext(), incomingCallNotificationModel);
+        }
+
+        /** The stored call setting is not rewritten while NeeoWebRtcService is running. */
+        @Override
+        boolean isLocked() {
+            return isWebRTCServiceRunning();
+        }
+    }
+
+    private class DirectMessageTone extends ToneSetting {
+        DirectMessageTone() {
+            super(directMessageResult, RingtoneManager.TYPE_NOTIFICATION,
+                    "android.resource://com.dalnelin.chatmessenger.ui/raw/chat_message_received_chatboard",
+                    com.zenvinex.neeopost.R.string.txt_default_message_tone);
+        }
+
+        @Override
+        String storedTone() {
+            return directMessageNotifcationModel.ringtone;
+        }
+
+        @Override
+        void showTitle() {
+            binding.directmessageRingtone.setText(directMessageNotifcationModel.ringtonTile);
+        }
+
+        @Override
+        void store(String tone, String title) {
+            directMessageNotifcationModel.ringtone = tone;
+            directMessageNotifcationModel.ringtonTile = title;
+            NeeoAppSetting.updateDirectMessageNotification(requireContext(), directMessageNotifcationModel);
+        }
+    }
+
 }
